The detail page for a new house depends on a helper web page for the position of the house. If that page never answers, the map stays uncentered and the tap that should open the external map has no point to use. If the answer is not a proper coordinate pair, reading it throws. The record already holds the region and street address, so the page should still find the house by its address when the helper gives nothing usable within a few seconds. A good answer from the helper must keep working as it does today, and nothing may linger after the view closes.

The position of the house comes from one source only. initMap loads a web page with the address, and that page is expected to call back with text that ends up in updateMap. That method reads two numbers, stores them in cenpt and centers the map at zoom 18. The comment on cenpt states the consequence plainly: the field is null until the page calls back, and the tap on the map only opens the external map when it is set.

So there are two ways to end up without a map. The first is silence: the page does not load, its script fails, or it simply never calls back. Nothing in initMap watches for that, so cenpt stays null for as long as the screen is open. The address is known the whole time, since initMap has just put it into the request, yet no other attempt is made to place it.

The second is an answer that arrives but cannot be read. updateMap cuts the text at fixed markers and hands the pieces to Double.parseDouble, and its own comment admits that text which is not a number throws. Nothing around the parsing catches it, and since the method touches a map view it probably runs on the main thread, where an uncaught exception takes down the app rather than just the map.

The file already carries most of what a second source needs. There is a geocoder listener that turns a successful result into a map center. Its weakness is that it declares a local variable also called cenpt, so the field that the tap reads keeps its old value. Even with a search running, the map would move and the tap would still have nothing. Any fallback has to make that listener write the field.

I therefore keep the web page as the preferred source and let the map SDK's GeoCoder step in when the page fails. Replacing the page altogether would be shorter, but it would change the point shown for every house that works today, and the two services need not agree on an address. Using the geocoder only as a fallback leaves the good cases alone and touches only the houses that currently have no position.

To notice silence I use a delay and not a WebViewClient with error callbacks. Error callbacks report a failed load, but they say nothing about a page that loads well and whose script then never calls the bridge. A single wait of 5000 milliseconds, started at the top of initMap, covers every form of silence in the same way. The figure is a judgement: long enough for an ordinary load, short enough that someone reading the page still sees the map settle.

An unreadable answer does not need that wait. I split the parsing into parseLocation, which returns null when there is no usable point, and updateMap then either shows the point or starts the address search immediately. The cutting of the text stays exactly as it is, so any answer that yields a valid pair today yields the same pair afterwards. I catch only NumberFormatException and IndexOutOfBoundsException, the two failures that the cutting and parsing can produce on a non-null string, and treat a null string separately.

Take the answer long=116.40&lat=39.90. Under the present lines it gives latitude 39.90 and longitude 116.40, sets cenpt and centers the map at zoom 18; under the new lines it does precisely the same through showLocation. Now take long=undefined&lat=undefined. Today parseDouble receives the word undefined and throws. Afterwards parseLocation returns null, and the search for the region plus street address begins. An empty string behaves similarly: today the marker is not found, the substring call runs from 4 to 0 and throws, and afterwards it too leads to the search.

There is a quieter case in between. The text NaN is accepted by parseDouble, so long=NaN&lat=NaN passes today and a meaningless point lands in cenpt, which then counts as set. I check that the latitude is at most 90 and the longitude at most 180 in absolute value. NaN fails both comparisons, infinity fails them as well, and real coordinates always pass, so one condition covers all of these without separate tests for each.

Two sources mean a question of order. If the page answers first, cenpt is set, and when the wait ends locateByAddress sees that and returns without creating a geocoder. If the page is late and the search has already begun, whichever result comes first is shown, but the listener only uses its point while cenpt is still null, so it never overrides the page. A page answer that arrives after the geocoder's does replace it, which keeps the page as the authority.

locateByAddress also has to cope with being asked twice, because a bad answer can start it and the wait can end shortly afterwards. A non-null mSearch marks a search as already started, so only one goes out per view. It also returns when the region or the address is null, since the SDK demands both values. I pass the region as the city and the region plus the address as the address, the same combination that initMap sends to the page. Whether the SDK accepts a region of this form as a city still has to be checked against real records.

Both the delay and the geocoder outlive a call, so onDestroyView must end them. I remove the pending callback and destroy the geocoder before the map itself is destroyed, because a late result would otherwise reach for a map view that unbinding has set to null. The listener still checks the map field in case a result is already queued at that moment. Setting mSearch back to null allows a view created again later to search afresh.

Nothing changes for the screens that open this page. The browsing records, the favourites, the house list and the others call getInstance with a record and false, and they go on doing so. What a user notices is only that a house whose helper page fails can now get a centered map and a working tap, a few seconds late when the page was silent. If the address search fails too, the state is the one we have today, with cenpt null. The comments on cenpt, initMap, the parsing and the listener describe the single source, so they have to change along with the behaviour.

A test should pin the parsing first: the good pair above, the undefined pair, the NaN pair, an empty string, null, and a latitude of 91. Beyond that, the ordering matters most: a good answer before the wait ends starts no search, a bad answer starts exactly one even after the wait has passed, a geocoder result never replaces a point from the page, and closing the view during the wait leaves nothing to run. The ordering checks probably need a device or a fake for the geocoder, so I would cover those by hand if no such setup exists.

@@ -3,7 +3,8 @@
  * fields, floor plans in a grid, a map, a share popup and a favourite button. The house record
  * comes in through the argument bundle from getInstance and is read in onCreate; onCreateView
  * binds the views and initView fills them. initMap loads a web page whose JavaScript calls JS.get
- * with coordinates, which centers the Baidu map and sets cenpt for the map-view click. The
+ * with coordinates, which centers the Baidu map and sets cenpt for the map-view click; when the
+ * page gives no usable point, the geocoder looks the address up instead. The
  * favourite icon is refreshed by a server query, both at start for a logged-in user and after each
  * collection request succeeds.
  */
@@ -47,6 +48,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -174,10 +176,22 @@
     private List<String> mListImage;
     private List<String> mListTitle;
     /**
-     * Map center reported by the web page through JS.updateMap; it stays null until the page calls
-     * back, and the map-view click only opens the external map when it is set.
+     * Map center set by showLocation, from the web page's answer or, failing that, from the address
+     * search; it stays null until one of them delivers a point, and the map-view click only opens
+     * the external map when it is set.
      */
     private LatLng cenpt;
+    private static final long LOCATE_TIMEOUT = 5000;//等待网页返回坐标的时间(毫秒)
+    /**
+     * Runs locateTimeout once the wait started in initMap is over; onDestroyView cancels it.
+     */
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locateByAddress();
+        }
+    };
     /**
      * House record read from the arguments in onCreate; almost every method reads it, so it must
      * be non-null before initView runs.
@@ -411,9 +425,10 @@
      * Sets up the hidden web view as a geocoding helper: JavaScript is enabled and a JS instance
      * is exposed as "android", then the page is loaded with the URL-encoded region plus street
      * address. The page is expected to call android.get with the coordinates, which ends in
-     * updateMap.
+     * updateMap. If no point is known after LOCATE_TIMEOUT, the address search takes over.
      */
     private void initMap() {
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
 
         WebSettings setting = renting_whole_rent5_webview.getSettings();
         setting.setJavaScriptEnabled(true);//设置支持js
@@ -455,42 +470,85 @@
         }
 
         /**
+         * Shows the point in the page's answer; an answer without a usable point starts the
+         * address search at once.
+         */
+        private void updateMap(String json) {
+            LatLng location = parseLocation(json);
+            if (location != null) {
+                showLocation(location);
+            } else {
+                locateByAddress();
+            }
+        }
+
+        /**
          * Parses text of the form long=<x>&lat=<y>: latitude is everything after "&lat=" and
          * longitude is the text between "long=" and "&lat". For "long=116.40&lat=39.90" this gives
-         * latitude 39.90 and longitude 116.40; the map is then centered there at zoom 18 and the
-         * point kept in cenpt. Text that does not parse as a number makes Double.parseDouble
-         * throw.
+         * latitude 39.90 and longitude 116.40. Text that does not hold two numbers in the range of
+         * real coordinates gives null.
          */
-        private void updateMap(String json) {
-            final BaiduMap mBaiduMap = selling_new_house6_map.getMap();
-            int index = json.indexOf("&lat=");
-            double latitude = Double.parseDouble(json.substring(index + 5, json.length()));
-            String longitudeText = json.substring(json.indexOf("long=") + 5, json.indexOf("&lat"));
-            double longitude = Double.parseDouble(longitudeText);
-            cenpt = new LatLng(latitude, longitude);
-            MapStatus ms = new MapStatus.Builder().target(cenpt).zoom(18).build();
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory
-                    .newMapStatus(ms));
-        }
+        private LatLng parseLocation(String json) {
+            if (json == null) {
+                return null;
+            }
+            try {
+                int index = json.indexOf("&lat=");
+                double latitude = Double.parseDouble(json.substring(index + 5, json.length()));
+                String longitudeText = json.substring(json.indexOf("long=") + 5, json.indexOf("&lat"));
+                double longitude = Double.parseDouble(longitudeText);
+                // NaN fails these comparisons too
+                if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                    return new LatLng(latitude, longitude);
+                }
+                return null;
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Keeps the point in cenpt for the map-view click and centers the map on it at zoom 18.
+     */
+    private void showLocation(LatLng location) {
+        cenpt = location;
+        final BaiduMap mBaiduMap = selling_new_house6_map.getMap();
+        MapStatus ms = new MapStatus.Builder().target(cenpt).zoom(18).build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+    }
+
+    /**
+     * Looks the house up by region and street address when the web page gave no point. A non-null
+     * mSearch means a search was already started for this view, so at most one is sent.
+     */
+    private void locateByAddress() {
+        if (cenpt != null || mSearch != null
+                || getHouseInfo.getWorkPlace() == null || getHouseInfo.getAddress() == null) {
+            return;
+        }
+        mSearch = GeoCoder.newInstance();
+        mSearch.setOnGetGeoCodeResultListener(listener);
+        mSearch.geocode(new GeoCodeOption()
+                .city(getHouseInfo.getWorkPlace())
+                .address(getHouseInfo.getWorkPlace() + getHouseInfo.getAddress()));
     }
 
     /**
      * Geocoder listener: a null or failed result is ignored; on success the result is stored and
-     * the map centered on it at zoom 18. The location is held in a local variable, so the cenpt
-     * field used by the map-view click keeps its value. The reverse-geocode callback does nothing
-     * with its result.
+     * shown, unless the web page has delivered a point in the meantime or the views are already
+     * unbound. The reverse-geocode callback does nothing with its result.
      */
     OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
 
         public void onGetGeoCodeResult(GeoCodeResult result) {
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
                 return;
             } else {
                 geoCodeResult = result;
-                final BaiduMap mBaiduMap = selling_new_house6_map.getMap();
-                final LatLng cenpt = new LatLng(result.getLocation().latitude, result.getLocation().longitude);
-                MapStatus ms = new MapStatus.Builder().target(cenpt).zoom(18).build();
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+                if (cenpt == null && selling_new_house6_map != null) {
+                    showLocation(result.getLocation());
+                }
             }
         }
 
@@ -663,10 +721,15 @@
 
     /**
      * The map and web view are destroyed before unbind because unbinding sets these bound fields
-     * to null.
+     * to null. The wait for the web page and the address search end first, as both use the map.
      */
     @Override
     public void onDestroyView() {
+        locateHandler.removeCallbacks(locateTimeout);
+        if (mSearch != null) {
+            mSearch.destroy();
+            mSearch = null;
+        }
         selling_new_house6_map.onDestroy();
         renting_whole_rent5_webview.destroy();
         super.onDestroyView();
